The fix-items list always highlights the selected row the same way: a blue, bold caption over the underlined background, with other captions in a fixed translucent black. A screen that wants this list to match a different colour scheme, or a plainer highlight without bold text or background, cannot get it without copying the adapter. The selected and normal caption colours, the bold weight and the selected background should each be adjustable per adapter. The current look stays the default, so existing screens keep looking exactly as they do now.

Today getView settles the look of every row in one if/else on m_SelectedItem. The selected branch hard-codes Color.BLUE for the caption, Typeface.BOLD for its weight and R.drawable.shape_with_under_line for the row background. The other branch hard-codes 0xaa000000 and Typeface.NORMAL and clears the background with Color.TRANSPARENT. None of these values can be reached from outside, so the highlight style is fixed for every screen that uses this adapter.

The need is to make the selection's appearance belong to the adapter instance rather than to literals. I want four adjustable pieces, because those are exactly the four things the branches vary: the selected caption colour, the normal caption colour, whether the selected caption is bold, and the selected background resource. Each becomes a field next to m_SelectedItem, initialised to the current literal. With no setter called, a row draws exactly as it does now.

I could add the values as constructor parameters. But PhotoActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep its look, so the constructor stays as it is. Setters fit better, and they follow the style setSelectedItem already uses. I also prefer four small setters to one combined call. A screen that only wants to drop the bold weight should not have to repeat three colours it does not care about.

The background needs one edge case. A caller who wants no background behind the selected row has no drawable to pass, and setBackgroundResource with 0 is a poor way to say "nothing". So I treat 0 as "leave it transparent": the selected branch calls setBackgroundColor(Color.TRANSPARENT), the same call the unselected branch already makes. Any non-zero id goes to setBackgroundResource as before.

The unselected branch has to keep resetting everything, since a recycled row may still carry the selected style. It keeps Typeface.NORMAL and the transparent background. Only the caption colour now comes from the normal-colour field. The selected branch picks BOLD or NORMAL from the boolean. With bold turned off, both branches end in NORMAL, which is harmless.

Like setSelectedItem, none of the new setters redraws anything. The values are read only inside getView, so a change shows when the list next redraws. I keep that behaviour on purpose, so all setters on this adapter act alike. The setter comments say so, and the header comment, which now states that the selection is always bold blue over an underline, is amended to call that the default and to mention that it can be changed.

Two examples. Take m_SelectedItem set to 2 and no style setters called. Under the present lines, row 2 gets Color.BLUE, Typeface.BOLD and shape_with_under_line, and row 0 gets 0xaa000000, NORMAL and a transparent background. Under the new lines the fields hold those same values, so the output is identical. Now suppose a screen calls setBoldSelection(false) and setSelectedBackgroundResource(0) before the list draws. Row 2 then gets Color.BLUE, Typeface.NORMAL and a transparent background, while row 0 is unchanged. A third call, setNormalTextColor(Color.GRAY), would draw row 0's caption in gray.

A test should confirm that a freshly built adapter renders the selected and unselected rows with the old colours, weights and backgrounds. It should check that a background id of 0 leaves the selected row transparent, and that a row recycled from the selected position back to an unselected one returns to the normal colour and NORMAL weight even after custom styles are set. It should also check that the setters alone do not change rows already on screen until getView runs again.

@@ -1,9 +1,10 @@
 /*
  * Binds fix items to list rows, reusing each inflated row through a holder kept in its tag. Each
  * row shows one of two fixed icons, chosen by whether the item's filter is enabled, with the
- * item's name beneath it. The selected position is drawn in bold blue over an underlined
- * background. The selection is read only inside getView, so a setSelectedItem call shows only
- * after the list redraws.
+ * item's name beneath it. By default the selected position is drawn in bold blue over an
+ * underlined background; the caption colours, the bold weight and the background can be changed
+ * per adapter. The selection and its style are read only inside getView, so a setSelectedItem
+ * call or a style change shows only after the list redraws.
  */
 package com.elnoro.whistlecamera.effects;
 
@@ -34,6 +35,14 @@
 	 * -1 highlights no row.
 	 */
 	int m_SelectedItem = -1;
+	/**
+	 * Look of the selected row and of the other rows. The defaults keep the original look.
+	 * A background of 0 leaves the selected row transparent.
+	 */
+	int m_SelectedTextColor = Color.BLUE;
+	int m_NormalTextColor = 0xaa000000;
+	int m_SelectedBackgroundRes = R.drawable.shape_with_under_line;
+	boolean m_BoldSelection = true;
 	public Photo_fix_Items_adapter(Context context, int layoutResourceID,
 			List<Photo_fix_Items_class> data) {
 		super(context, layoutResourceID, data);
@@ -51,6 +60,29 @@
 	public void setSelectedItem(int id)
 	{
 		m_SelectedItem = id;
+	}
+	
+	/**
+	 * Like setSelectedItem, the style setters show only after the list redraws.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		m_SelectedTextColor = color;
+	}
+	
+	public void setNormalTextColor(int color)
+	{
+		m_NormalTextColor = color;
+	}
+	
+	public void setSelectedBackgroundResource(int resID)
+	{
+		m_SelectedBackgroundRes = resID;
+	}
+	
+	public void setBoldSelection(boolean bold)
+	{
+		m_BoldSelection = bold;
 	}
 	
 	@Override
@@ -97,14 +129,17 @@
 		holder.name.setVisibility(View.VISIBLE);
 		if (this.m_SelectedItem == position)
 		{
-			holder.name.setTextColor(Color.BLUE);
-			holder.name.setTypeface(null,Typeface.BOLD);
-			row.setBackgroundResource(R.drawable.shape_with_under_line);
+			holder.name.setTextColor(m_SelectedTextColor);
+			holder.name.setTypeface(null,m_BoldSelection ? Typeface.BOLD : Typeface.NORMAL);
+			if (m_SelectedBackgroundRes != 0)
+				row.setBackgroundResource(m_SelectedBackgroundRes);
+			else
+				row.setBackgroundColor(Color.TRANSPARENT);
 		}
 		else
 		{
 			// Every style is reset in this branch because a recycled row may still look selected.
-			holder.name.setTextColor(0xaa000000);
+			holder.name.setTextColor(m_NormalTextColor);
 			holder.name.setTypeface(null,Typeface.NORMAL);		
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
